The kill checks in the mob tests cannot tell which mob a drop came from. They only ask whether some item entity anywhere in the world holds the expected item, so a leftover stack, or one dropped by another mob in the same world, would satisfy them. They also never check that a refused hit drops nothing. The skeleton, dracon stalker and zombified piglin warrior checks should require that the fatal hit itself produced the expected drop, and that the refused hits produce none. The stalker and the warrior should also be confirmed dead after their fatal hits.

Today every drop check goes through `drops(world, item)`. It streams `world.getEntities()` and answers true if any `ItemEntity` holds the given item. The header comment already admits the weakness: it "proves only that some entity dropped it." The skeleton, stalker and warrior tests each deal a fatal hit and then call `drops`. Nothing ties the item entity that is found to that hit. A bone or emerald already in the world would pass just as well.

The stalker test shows why this matters. It kills a stalker and then spawns the teen in the same world, so the stalker's emerald is still lying there during the teen's checks. Any later drop check in that world for the same item could only ever pass. The refused hits are also under-checked. `field_76379_h` on the stalker and `field_76369_e` on the warrior are asserted to return false, but a mob that refused the damage and still spilled its loot would go unnoticed.

I want a check scoped to one action. It takes a snapshot of the world's entities, runs the action, and reports true only if an `ItemEntity` holding the item exists now that was not in the snapshot. For a kill this means the death produced the drop. For a refused hit the same check, wrapped in `assertFalse`, means no such drop appeared. The action is a `Runnable`, so each test can pass a lambda that performs its hit. Where the hit's return value also matters, the lambda can assert it inside.

I have other options. I could measure distances between the item entity and the corpse, but that needs position accessors this file does not use yet. It also still allows a stale item to sit next to the corpse. I could clear all item entities before each kill, but that mutates the world the test is inspecting and needs a removal call the file does not use either. A before/after comparison needs only `world.getEntities()`, which the file already streams. It is also the most direct statement of "this hit caused this drop."

The item test is now needed in two places, so I pull it out into a small `isDrop(entity, item)` predicate. The existing `drops` then calls it. `drops` keeps its name and behaviour as the whole-world scan. The header comment keeps describing it honestly, and also says that the kill checks now compare before and after. The snapshot is a `List<Entity>` collected with `Collectors.toList()`. That needs imports for `net.minecraft.entity.Entity` and `java.util.stream.Collectors`. The membership test uses `List.contains`, which relies on `equals`. For entities that is probably identity or id based, and either way a freshly created item entity differs from every earlier one.

Take the skeleton as a first example. Its maximum is 4, and a 4-point `field_76377_j` hit kills it. The snapshot holds the skeleton and whatever else the fresh world contains. After the hit, a new `ItemEntity` with `field_151103_aS` appears, so the new check is true and `func_70089_S()` is false. Under the present lines, a bone already in the world would make `drops` true even if the skeleton dropped nothing. Under the new lines it would not.

Now the stalker. The lambda `() -> assertFalse(stalker.func_70097_a(DamageSource.field_76379_h, 5))` keeps the existing refusal assertion. The surrounding `assertFalse(dropsOnDeath(...))` adds that no new emerald appears. Health must still be 20. The 20-point hit then has to produce a fresh `field_151166_bC`, and I add `assertFalse(stalker.func_70089_S())`, which the skeleton test already does. The warrior follows the same pattern: a refused `field_76369_e` hit with no new `field_150340_R` item, then a 30-point kill that must produce one, plus the dead check.

There are some edge cases. An item entity produced by the hit and then merged into an older stack of the same item would vanish. The new check would then fail where the old one passed. That is acceptable, because these worlds are fresh and the first drop of each item is the only one. The old whole-world assertion is strictly weaker than the new one, since any new matching item is also some matching item. Replacing it loosens nothing. The lambdas capture the local `skeleton`, `stalker` and `warrior`, which are effectively final, so they compile as written.

What stays the same is visible in the places I change. The health assertions, the refusal assertions, the damage amounts and sources, and the expected items are all unchanged. The teen's checks and their comment saying they do not cover drops stay as they are. I also keep the comment explaining that the teen shares the world with the dead stalker. The enderguardian and topsecret tests do not touch drops and need nothing.

The tests should pin down four things. Each fatal hit creates a new item entity with the expected item. Each refused hit creates none. The stalker and the warrior are dead afterwards. Together these cover both directions of the drop contract for every mob the file already kills.

@@ -3,7 +3,9 @@
  * spawn at full health with a matching spawn egg. For single mobs the tests then check goals,
  * sounds, refused damage, drops, the boss bar, spawn and death procedures, natural spawn entries
  * and placement rules. drops scans every ItemEntity in the world for the given item, so it proves
- * only that some entity dropped it.
+ * only that some entity dropped it. The kill checks use dropsOnDeath instead, which compares the
+ * world's entities before and after one action, so a drop counts only if that action produced it,
+ * and a refused hit must produce none.
  */
 package net.mcreator.brutes;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,7 @@
 import net.mcreator.brutes.entity.TopsecretEntity;
 import net.mcreator.brutes.entity.ZombifiedPiglinWarriorEntity;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -55,8 +59,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobsTest {
+	private static boolean isDrop(Entity entity, Item item) {
+		return entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == item;
+	}
+
 	private static boolean drops(World world, Item item) {
-		return world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == item);
+		return world.getEntities().stream().anyMatch(entity -> isDrop(entity, item));
+	}
+
+	// Runs death and reports whether an ItemEntity holding item now exists that was not in the
+	// world beforehand, so items already lying around cannot satisfy the check.
+	private static boolean dropsOnDeath(World world, Item item, Runnable death) {
+		List<Entity> before = world.getEntities().stream().collect(Collectors.toList());
+		death.run();
+		return world.getEntities().stream().anyMatch(entity -> !before.contains(entity) && isDrop(entity, item));
 	}
 
 	@Test
@@ -89,10 +105,9 @@
 				((NearestAttackableTargetGoal<?>) skeleton.field_70715_bh.getGoals().get(0).func_220772_j()).targetClass);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), skeleton.func_184601_bQ(DamageSource.field_76377_j));
 		// With a maximum of 4, this 4-point hit kills, and the death is what brings the
-		// field_151103_aS drop.
-		skeleton.func_70097_a(DamageSource.field_76377_j, 4);
+		// field_151103_aS drop, which must be a new item entity created by this hit.
+		assertTrue(dropsOnDeath(world, Items.field_151103_aS, () -> skeleton.func_70097_a(DamageSource.field_76377_j, 4)));
 		assertFalse(skeleton.func_70089_S());
-		assertTrue(drops(world, Items.field_151103_aS));
 	}
 
 	@Test
@@ -102,12 +117,12 @@
 		// Some goal, in any slot, must be an AvoidEntityGoal whose avoidClass is the fire spirit.
 		assertTrue(stalker.field_70714_bg.getGoals().stream()
 				.anyMatch(goal -> goal.func_220772_j() instanceof AvoidEntityGoal && ((AvoidEntityGoal<?>) goal.func_220772_j()).avoidClass == AgressiveFireSpiritEntity.CustomEntity.class));
-		// field_76379_h is refused and health stays at 20. The following 20-point hit then kills,
-		// and the drop must be field_151166_bC.
-		assertFalse(stalker.func_70097_a(DamageSource.field_76379_h, 5));
+		// field_76379_h is refused, health stays at 20 and no emerald appears. The following
+		// 20-point hit then kills, and it must bring a new field_151166_bC drop.
+		assertFalse(dropsOnDeath(world, Items.field_151166_bC, () -> assertFalse(stalker.func_70097_a(DamageSource.field_76379_h, 5))));
 		assertEquals(20, stalker.func_110143_aJ());
-		stalker.func_70097_a(DamageSource.field_76377_j, 20);
-		assertTrue(drops(world, Items.field_151166_bC));
+		assertTrue(dropsOnDeath(world, Items.field_151166_bC, () -> stalker.func_70097_a(DamageSource.field_76377_j, 20)));
+		assertFalse(stalker.func_70089_S());
 
 		// The teen shares the world with the dead stalker; its checks cover goals, fall damage and
 		// death sound, not drops.
@@ -201,10 +216,11 @@
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(ZombifiedPiglinWarriorEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 
 		ZombifiedPiglinWarriorEntity.CustomEntity warrior = Host.spawn(ZombifiedPiglinWarriorEntity.entity, world);
-		// field_76369_e is refused. A 30-point hit of field_76377_j then kills, and the drop must
-		// be the item of field_150340_R.
-		assertFalse(warrior.func_70097_a(DamageSource.field_76369_e, 5));
-		warrior.func_70097_a(DamageSource.field_76377_j, 30);
-		assertTrue(drops(world, Blocks.field_150340_R.func_199767_j()));
+		// field_76369_e is refused and drops nothing. A 30-point hit of field_76377_j then kills,
+		// and it must bring a new drop of the item of field_150340_R.
+		Item gold = Blocks.field_150340_R.func_199767_j();
+		assertFalse(dropsOnDeath(world, gold, () -> assertFalse(warrior.func_70097_a(DamageSource.field_76369_e, 5))));
+		assertTrue(dropsOnDeath(world, gold, () -> warrior.func_70097_a(DamageSource.field_76377_j, 30)));
+		assertFalse(warrior.func_70089_S());
 	}
 }
